When this screen is recreated, for example after rotation or after the system reclaims the tab's process while the user is elsewhere, the chosen ROM and the backup selection are lost. The panel falls back to "no ROM chosen", every backup item is selected again, and the start button is disabled. The user has to go through the file chooser and the item toggles a second time. The screen should come back after recreation showing the same ROM and the same backup choices, with the start button in the state it had before.

The ROM path and name live only in mRomFilePath and mRomFileName. The comment on them says they are set only from the chooser result in onActivityResult. The five selection flags are plain int fields that start at 1, and onCreate forces mIschooseAll back to 1. Nothing writes any of this into the instance state bundle. When the activity is rebuilt, both strings come back null, every flag comes back as 1, and the savedInstanceState handed to onCreate is used only by super.onCreate.

Take a user who picked a file named rom.zip under /sdcard and then tapped the MMS tile. Today that gives mIsChooseMms 0 and mIschooseAll 0, because the tap ANDs "all" with the cleared item. After a recreation the fields are null, 1, 1, 1, 1, 1. updateUI runs from onResume and isRomEmpty reads the ROM TextView, which probably holds nothing after a fresh inflate. On a rooted device that shows the root panel rather than the ROM panel and leaves mButtonStartRoot disabled. With the change, the same recreation restores path, name, an "all" flag of 0 and an MMS flag of 0. The text view shows rom.zip, the ROM panel is visible, the MMS tile is painted unselected, and start is enabled.

I want the platform's own mechanism here: an onSaveInstanceState override, and a restore step driven by the bundle onCreate receives. The other route the code suggests is the param table that getRootCount and MainTask already use for "rootParam". That would make the choice outlive a deliberate exit as well, which nobody asked for. It would also add database traffic on every toggle and put new rows into a table whose layout other code may depend on. Instance state covers exactly recreation and nothing more.

The bundle keys are private string constants next to CHOOSE_ROOT_REQUEST. I deliberately don't reuse "filepath", "filename" or "fileName", the extra names the chooser and the detail activity speak. Those are an intent protocol between activities, and the saved state is a separate, private concern. Giving them distinct names keeps anyone from reading one as the other.

When saving, I write the path and name only when both are non-null, and I always write the five flags. When restoring, I take the ROM choice only if both strings are present. That is the same all-or-nothing rule onActivityResult applies to the chooser's extras, so a half-saved choice can never show a name with no path behind it. Each flag is read with a default of 1 and normalised to 0 or 1. A missing key then behaves like today's fresh start. A stray value can't break the XOR and AND arithmetic in onClick, which assumes every flag is exactly 0 or 1.

Order matters inside onCreate. updateRomText touches mRomViewText, mViewLeft, mViewRight and mButtonLookFor, and through updateUI it also touches the panels and the tiles. All of those are looked up in init_UI, so the restore step runs after init_UI. Within the restore step, the flags have to be assigned before updateRomText. updateRomText calls updateUI when the displayed name is non-empty, and updateUI calls updateBackUpUI, which paints the tiles from the flags. Restoring the flags afterwards would paint the defaults first and leave the tiles out of step with the flags until the next toggle.

isRootable is unaffected. onCreate still computes it from SystemUtil.isRootSystem before init_UI and the restore step. A restored ROM on a device that isn't rootable still ends in the no-root branch of updateUI, with start disabled, exactly as a fresh choice would. The restore only feeds the same inputs the chooser result feeds. It doesn't bypass the root check.

On a cold start the bundle is null and the restore step returns at once. The fields keep their initial values, null strings and flags of 1, and onCreate's own mIschooseAll = 1 still applies. The first launch therefore looks exactly as it does today. It also follows that a user who never picked a ROM saves only the flags. After recreation updateUI takes the "rootable, no ROM" branch, which doesn't call updateBackUpUI, so the restored flags wait unpainted until a ROM is chosen. When one is chosen, updateRomText calls updateUI, updateBackUpUI paints the tiles from the restored flags, and the selection shows up correctly.

There is one consequence I accept. When a ROM is restored, updateRomText calls updateUI during onCreate, and onResume calls updateUI again, so two counting threads start. This is already what happens after a chooser result: onActivityResult runs just before onResume, updateRomText calls updateUI there, and onResume then calls it again. The threads only post counts to RootHandler, and the last one simply wins, so I won't restructure updateUI for this.

The "all" flag needs a careful look. The only way to save mIschooseAll as 1 with some item at 0 would be for onClick to produce that pair, and it can't: clearing an item ANDs "all" to 0, and getCheck turns "all" back on only when all four items are 1. Even if such a bundle showed up, updateBackUpUI forces the four items to 1 whenever "all" is 1, so the screen would stay self-consistent. The comments on mRomFileName and on the flag fields now say something false. They have to mention that saved instance state can set these values too.

The activity usually runs as a tab inside MainActivity. In a tab host the children's state is probably saved and handed back through the parent's bundle, so this override should take effect without touching MainActivity. That still has to be checked on a device with "don't keep activities" turned on. I call super.onSaveInstanceState first, so whatever SolranoBaseActivity or the framework stores is kept.

A test should recreate the activity after choosing a ROM and deselecting one item; the existing choose helper in the flash tests looks like a natural starting point. It should assert that the ROM text, the forwarded "filepath" and "fileName" extras on start, and the five "back…" extras match what was chosen. A second case should recreate with no ROM chosen and check that start stays disabled and the root panel is shown. A third should confirm that a null bundle leaves every flag at 1.

@@ -61,6 +61,18 @@
 	 * Request code that onActivityResult checks to recognise the result from the ROM chooser.
 	 */
 	public static final int CHOOSE_ROOT_REQUEST = 1;
+
+	/**
+	 * Keys for the instance state bundle; they are private to this activity and unrelated to the
+	 * extras exchanged with the chooser and the detail activity.
+	 */
+	private static final String STATE_ROM_FILE_PATH = "state_rom_file_path";
+	private static final String STATE_ROM_FILE_NAME = "state_rom_file_name";
+	private static final String STATE_BACK_ALL = "state_back_all";
+	private static final String STATE_BACK_CONTACTS = "state_back_contacts";
+	private static final String STATE_BACK_MMS = "state_back_mms";
+	private static final String STATE_BACK_CALLLOG = "state_back_calllog";
+	private static final String STATE_BACK_APP = "state_back_app";
 	/**
 	 * Projection for the contacts count query; only the row count is used, not the columns.
 	 */
@@ -101,15 +113,17 @@
 	public static boolean isRootable = false;
 
 	/**
-	 * Set only from the chooser result in onActivityResult and forwarded, together with
-	 * mRomFilePath, to the detail activity; both stay null until a choice returns.
+	 * Set from the chooser result in onActivityResult, or from saved instance state when the
+	 * activity is recreated, and forwarded, together with mRomFilePath, to the detail activity;
+	 * both stay null until a choice returns or is restored.
 	 */
 	private String mRomFileName;
 	private TextView mRomViewText;
 	private String mRomFilePath;
 	/**
 	 * Each selection flag holds 0 or 1 so onClick can flip it with XOR and combine it with AND;
-	 * all start at 1, meaning everything is selected.
+	 * all start at 1, meaning everything is selected, unless saved instance state restores the
+	 * values the user had before the activity was recreated.
 	 */
 	private int mIschooseAll = 1;
 	private int mIsChooseContacts = 1;
@@ -448,6 +462,39 @@
 		return chooseAll;
 	}
 
+	/**
+	 * Puts back the ROM choice and the five selection flags written by onSaveInstanceState. The
+	 * flags are restored first so that updateRomText, through updateUI, paints the tiles from
+	 * them. The ROM choice is restored only when both path and name were saved, the same rule
+	 * onActivityResult applies to the chooser result. A null bundle changes nothing.
+	 */
+	private void restoreChoiceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mIschooseAll = readChoiceFlag(state, STATE_BACK_ALL);
+		mIsChooseContacts = readChoiceFlag(state, STATE_BACK_CONTACTS);
+		mIsChooseMms = readChoiceFlag(state, STATE_BACK_MMS);
+		mIsChooseCalllog = readChoiceFlag(state, STATE_BACK_CALLLOG);
+		mIsChooseApp = readChoiceFlag(state, STATE_BACK_APP);
+		String filePath = state.getString(STATE_ROM_FILE_PATH);
+		String fileName = state.getString(STATE_ROM_FILE_NAME);
+		if (filePath != null && fileName != null) {
+			mRomFilePath = filePath;
+			mRomFileName = fileName;
+			updateRomText();
+		}
+	}
+
+	/**
+	 * Reads one flag as 0 or 1; a missing key gives 1, like a fresh start, and any value other
+	 * than 0 is taken as 1 so the XOR and AND in onClick keep working.
+	 */
+	private int readChoiceFlag(Bundle state, String key) {
+		int value = state.getInt(key, 1);
+		return (value == 0) ? 0 : 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
@@ -595,6 +642,8 @@
 		// thread, so messages from the counting thread are handled on the main thread.
 		mMainHandler = new RootHandler();
 		init_UI();
+		// Restored after init_UI because updateRomText and updateUI need the views it looks up.
+		restoreChoiceState(savedInstanceState);
 
 	}
 
@@ -638,6 +687,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the ROM choice and the selection flags across recreation. The ROM is saved only when
+	 * both path and name are known; the flags are always saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRomFilePath != null && mRomFileName != null) {
+			outState.putString(STATE_ROM_FILE_PATH, mRomFilePath);
+			outState.putString(STATE_ROM_FILE_NAME, mRomFileName);
+		}
+		outState.putInt(STATE_BACK_ALL, mIschooseAll);
+		outState.putInt(STATE_BACK_CONTACTS, mIsChooseContacts);
+		outState.putInt(STATE_BACK_MMS, mIsChooseMms);
+		outState.putInt(STATE_BACK_CALLLOG, mIsChooseCalllog);
+		outState.putInt(STATE_BACK_APP, mIsChooseApp);
 	}
 
 	@Override
